A reject record carries the segment and field position where the error was found, but a position of 0 is indistinguishable from "no position given", because both read back as 0. Code that reports or routes rejects cannot tell whether the sender's reject pointed at a location or not. The bean should remember whether each position was actually supplied. It should also allow a position to be reset to "not given", and answer whether the reject carries any location at all. Getters, setters, serialization and the printed form must keep working as they do now.

The bean keeps segmentNo and fieldNo as primitive ints. The comment above them already states the gap: both default to 0, so a stored 0 cannot be told apart from a value never set. The setters only assign and the getters only return, so the bean holds no trace of whether a caller ever supplied a position. Whatever fills the bean from an incoming reject, probably a parser or a DAO, loses that fact as soon as the object is built.

For a reject record this matters more than for an ordinary bean. A reject that points at segment 0 or field 0 is a different statement from a reject that names no location. Anything that shows the error to a user, or decides whether a segment lookup makes sense, needs to know which of the two it has.

One obvious fix is to switch the fields to Integer so that null means "not set". That would change the getter and setter signatures from int to Integer. Callers that do arithmetic, or that pass the value where a primitive is expected, would then meet unboxing and possible NullPointerExceptions. The rules on existing names rule that out. I keep int and record presence separately in two booleans, segmentNoSet and fieldNoSet, which the setters raise. The public surface only grows.

The new queries are hasSegmentNo and hasFieldNo, with clearSegmentNo and clearFieldNo to return a position to the unset state. There is also hasErrorPosition, which is true when either position was supplied. The clear methods put the value back to 0 as well as dropping the flag. Otherwise a cleared bean would still return its old number from the getter while claiming it has none.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Adding two non-transient boolean fields is a compatible change under Java serialization. Streams written by the current class still deserialize, with the new flags false, and older readers skip fields they do not know. The flags stay non-transient because a bean that crosses a serialization boundary should keep knowing its positions were set. The catch is that an old stream whose bean had, say, segmentNo 7 would come back with segmentNoSet false. To avoid calling that unset, hasSegmentNo returns segmentNoSet || segmentNo != 0, and likewise for fields. A non-zero position can only have come from a setter, so treating it as set is always right. The flag only matters for the value 0.

Take two examples. Suppose a caller calls setSegmentNo(0) and setFieldNo(4). Today getSegmentNo returns 0 and getFieldNo returns 4, and a fresh bean also returns 0 from getSegmentNo, so the two states look the same. With the new lines the getters return the same 0 and 4, but hasSegmentNo is true and hasFieldNo is true. On a fresh bean hasSegmentNo and hasFieldNo are both false and hasErrorPosition is false. After clearFieldNo on the first bean, getFieldNo returns 0 and hasFieldNo is false, while hasSegmentNo stays true, so hasErrorPosition is still true.

toString stays as it is. It prints segmentNo and fieldNo as plain numbers, and people reading logs or tools scraping them may rely on that exact text. The flags are not printed. The getters and setters keep their signatures and return values, so every existing call compiles and sees the same numbers.

Two comments need updating. The field comment would become false, because telling a stored 0 from an unset value is now possible. I rewrite it to describe the flags and the rule for data serialized before they existed. The class header says every field has a plain getter and setter. That remains true, but I add a sentence noting that the two positions also remember whether they were set.

Neither the setter nor the clear methods validate anything, in keeping with the rest of the bean. A negative position is stored and counts as set, just as a negative value is accepted today. I see no reason to change that here.

A test should pin down the following. On a new bean, hasSegmentNo, hasFieldNo and hasErrorPosition are false. setSegmentNo(0) makes hasSegmentNo true while getSegmentNo stays 0. clearSegmentNo makes it false again and leaves getSegmentNo at 0. A bean serialized and deserialized after setFieldNo(0) still reports hasFieldNo true. A bean whose flag is false but whose fieldNo is non-zero reports hasFieldNo true, which the test can reach by deserializing a stream written without the flags. Finally, toString output is unchanged for a populated bean.

@@ -3,7 +3,8 @@
  * AREF values, a rejection Timestamp, EDI standard, segment, format and version strings, ICCtrl
  * number, date and time strings, an error code and qualifier, segment and field positions, and a
  * sender address. Every field has a plain getter and setter with no validation, and toString lists
- * them all on one line.
+ * them all on one line. The segment and field positions also remember whether they were set, so a
+ * genuine position 0 can be told apart from no position at all.
  */
 package com.selravia.ics.valueobjects;
 
@@ -37,11 +38,15 @@
     private String errCodeQual;
 
     /**
-     * segmentNo and fieldNo default to 0, so a stored 0 cannot be told apart from a value never
-     * set.
+     * segmentNo and fieldNo default to 0. Their setters also raise segmentNoSet and fieldNoSet,
+     * so hasSegmentNo and hasFieldNo can tell a stored 0 apart from a value never set. The flags
+     * are serialized with the rest of the bean; a bean read from data written before the flags
+     * existed has them false, so a non-zero position still counts as set.
      */
     private int segmentNo;
     private int fieldNo;
+    private boolean segmentNoSet;
+    private boolean fieldNoSet;
     private String senderAddress;
 
     public String getEDIFormat() {
@@ -103,6 +108,22 @@
 
     public void setFieldNo(int fieldNo) {
         this.fieldNo = fieldNo;
+        this.fieldNoSet = true;
+    }
+
+    /**
+     * Reports whether a field position was supplied. A non-zero fieldNo always counts as set.
+     */
+    public boolean hasFieldNo() {
+        return this.fieldNoSet || this.fieldNo != 0;
+    }
+
+    /**
+     * Resets fieldNo to 0 and marks it as never set.
+     */
+    public void clearFieldNo() {
+        this.fieldNo = 0;
+        this.fieldNoSet = false;
     }
 
     public String getICCtrlDate() {
@@ -172,6 +193,30 @@
 
     public void setSegmentNo(int segmentNo) {
         this.segmentNo = segmentNo;
+        this.segmentNoSet = true;
+    }
+
+    /**
+     * Reports whether a segment position was supplied. A non-zero segmentNo always counts as set.
+     */
+    public boolean hasSegmentNo() {
+        return this.segmentNoSet || this.segmentNo != 0;
+    }
+
+    /**
+     * Resets segmentNo to 0 and marks it as never set.
+     */
+    public void clearSegmentNo() {
+        this.segmentNo = 0;
+        this.segmentNoSet = false;
+    }
+
+    /**
+     * Reports whether the reject carries any location, that is whether a segment or a field
+     * position was supplied.
+     */
+    public boolean hasErrorPosition() {
+        return hasSegmentNo() || hasFieldNo();
     }
 
     public String getSenderAddress() {
